Every search on the GO+ brand ranking ends with a whole-list refresh of the rows, even when most of them stay in place. RecyclerView then has to treat every row and cached view as invalid and rebuild the list from scratch. Results should update only what actually changes: rows kept in place are refreshed, and only the surplus rows are removed or added.

Today `showData` clears `dataList`, writes the three totals, refills the list from `data.getOrderList()` and ends with `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened. It has to assume every position is stale, mark every attached and cached view holder invalid, and rebind and lay out the whole list. It also cannot run item animations. This runs on every search press, and the typical result is a list of similar length with new figures. The comment above the call says a full refresh is used because rows may be removed and added in the same call. That is true, but the list is always rebuilt from index 0, so the change can be described exactly without one.

Since the list is cleared and refilled from the start, only two numbers matter: the row count before and the row count after. Positions below the smaller count hold a row both before and after, so they are changed. If the list shrank, the tail from the new size up to the old size is removed. If it grew, the tail from the old size up to the new size is inserted. I record `oldSize` just before `dataList.clear()`. At the end I use `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyItemRangeInserted` with those bounds. Each call is skipped when its range is empty. I also considered DiffUtil, but it would need to know which `GoRankingEntity` row fields identify a brand, and this code does not show that. The size-based ranges stay correct whatever the rows contain.

Some cases to check. The first query arrives with an empty list, so the common prefix is empty and everything is one insert. A null result, or one without `orderList`, leaves the new size at 0, so everything is one removal, and a null result still shows "0" for the totals as before. If both sizes are 0, no notification is sent, which is correct because nothing was displayed. One assumption still needs checking: the adapter probably maps adapter positions one to one onto `dataList`, with no header or footer row. If it adds such rows, the ranges would need an offset. The totals text views and the `setType(GoRankingItemShow.BRAND)` setup are untouched, so what is shown stays the same. Only the way RecyclerView is told about it changes.

Two examples. Going from 12 rows to 8: the present code does a full refresh of all holders. The new code marks positions 0 to 7 as changed and removes 4 rows starting at position 8. Going from 5 rows to a null result: the present code again refreshes everything. The new code issues a single removal of 5 rows at position 0, and the three totals read "0" as before.

A test should feed `showData` a sequence of results: empty to n rows, n to fewer, fewer to more, and then null. It should assert the adapter observer's callbacks for each step, and check that `adapter.getItemCount()` equals `dataList.size()` afterwards, so the ranges and the data can never disagree.

@@ -209,7 +209,8 @@
     @Override
     protected void showData(GoRankingEntity data) {
         // The list is cleared even for null data, so a null result empties the rows and sets the
-        // totals to 0.
+        // totals to 0. The old row count is kept so only the rows that really change are announced.
+        int oldSize = dataList.size();
         dataList.clear();
         if (!ObjectUtil.isEmpty(data)) {
             // toPlainString writes the decimal sum without exponent notation; a missing sum shows
@@ -225,8 +226,18 @@
             txtBigSum.setText("0");
             txtCancelSum.setText("0");
         }
-        // One full refresh after all changes, since rows may be removed and added in the same
-        // call.
-        adapter.notifyDataSetChanged();
+        // The list is always rebuilt from position 0, so rows present before and after are
+        // refreshed in place and only the surplus is removed or inserted. RecyclerView then keeps
+        // its view holders and layout instead of invalidating the whole list.
+        int newSize = dataList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            adapter.notifyItemRangeChanged(0, commonSize);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 }
